A read that is waiting for microphone audio can hang forever when capture ends early. If stop or close is called and start never follows, nothing tells the read to finish. The same happens if the reader thread outlives close, or if a refused start runs on an interrupted thread. An interrupted close also leaves the source open. Once stop has preceded start, or close has finished, waiting reads should end and close should always release the source. A refused start on an interrupted thread should return normally; an interrupted close should still throw InterruptedException.

The header comment gives the contract: read drains the queue, blocks only for its first chunk, and stops at END_MARKER or ERROR_MARKER. A read waiting on an empty queue therefore depends on somebody queueing one of those sentinels. I want to check every path that ends capture and ask who queues it. The header also promises that start, stop and close may arrive in any order, so the paths where start comes late or never comes count as much as the usual one.

The first gap is in stop. When startRequested is still false, it sets stopRequested, clears recording and returns. Nothing goes into the queue. The marker appears only if start is called later, or is already under way, and finds the request. A caller that opens a read on one thread and then decides not to record at all has no reason to call start, and its read stays blocked. close has the same hole: it records closed, takes readerThread, and with no start there is neither a reader thread nor a refused start to finish the stream.

The second gap is narrower. Both branches of start that do queue END_MARKER use put, which is an interruptible operation. If the calling thread already carries an interrupt, put throws InterruptedException before it inserts anything. In the later branch the source has already been closed by then, so the stream is finished in every sense except the one that the waiting read can notice.

The third gap is in close when a reader exists. It joins for up to 1000 ms, closes the source, and joins for up to 1000 ms again. If the first join is interrupted, the exception leaves the method before source.close() is reached, although readerThread has already been cleared. The microphone stays open unless somebody calls close again or calls stop. And if the reader is still stuck after both waits, close returns while a read can go on waiting for a marker that the reader may never deliver.

I see all of this as one rule: whoever ends capture makes sure that the end marker gets queued. A small private helper that calls offer suits it. The chunk queue has no capacity limit, so offer always succeeds there, and it does not throw on an interrupted thread. That matters for stop, which declares no checked exception, and for the cleanup in close, where a second interruption would defeat the purpose. A timed poll inside read would be the alternative, but it would make every read wake up periodically and consult the flags to guess whether more audio is coming, when the sentinel already says exactly that.

In close I queue early only when startRequested is false. Without that condition, a second close overlapping the first could put END_MARKER ahead of chunks that a running reader is still adding, and cut off the tail of the recording. Once startRequested is true, either start was refused and queued the marker itself, or a reader was launched. I know that DispatchRunnable puts END_MARKER or ERROR_MARKER into chunks depending on whether it completed, so a launched reader normally finishes the stream on its own. The first close then adds its marker only after its waits are over.

Take the simplest case: a read waits on an empty queue, and stop is called with startRequested false. Today stopRequested becomes true, the queue still holds zero elements, and the read waits on. With the helper the queue receives one END_MARKER and the read stops there with nothing copied. If start does come later, it is refused as before and queues a second marker behind the first. That should be harmless, because a reader of the queue meets the first one and ends.

For the second case, a reader is alive and close runs on a thread that is already interrupted. At present the first join(1000L) throws at once and source.close() runs zero times. With nested finally blocks the source is closed once, the marker is queued, and the same InterruptedException still reaches the caller. The cost is that chunks the reader adds after that marker are not read. For a close that was told to hurry I accept that, since the alternative is a read with no guaranteed end.

I leave a failing source.start() alone on purpose. The exception already reaches the caller, and startRequested is still false at that point, so a following stop or close now ends the waiting read. Queueing ERROR_MARKER immediately would also end the stream for a caller that simply tries start again, which may work today. The throws clause on start stays as well, because callers may already handle it, even though a refused start no longer throws from the queue.

Tests should pin down a read blocked before stop, and another before close, both without any start, each ending promptly. A refused start on an interrupted thread should return normally and leave END_MARKER in chunks. An interrupted close with a live reader should throw and still have closed the source. Finally, a reader that ignores everything should not keep a read waiting once close returns, while a reader that ends within the waits should still have all its chunks delivered before the marker.

@@ -4,7 +4,8 @@
  * daemon thread running DispatchRunnable kind 1 with this object. read drains the queue: it blocks
  * only for the first chunk, keeps a partly used chunk and its offset for the next call, and stops
  * at the END_MARKER or ERROR_MARKER sentinels. The flags startRequested, stopRequested and closed,
- * changed under lock, let start, stop and close arrive in any order.
+ * changed under lock, let start, stop and close arrive in any order. A waiting read ends once stop
+ * has come before start or close has finished, even if start never comes.
  */
 package voice;
 
@@ -87,7 +88,7 @@
         synchronized (this.lock) {
             if (this.stopRequested || this.closed) {
                 this.startRequested = true;
-                this.chunks.put(END_MARKER);
+                queueEndMarker();
                 return;
             }
         }
@@ -105,7 +106,7 @@
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
                 }
-                this.chunks.put(END_MARKER);
+                queueEndMarker();
                 return;
             }
             this.active.set(true);
@@ -175,7 +176,9 @@
                 this.recording = false;
                 started = this.readerThread != null;
             } else {
+                // start may never follow, so a read that is already waiting is ended here.
                 this.stopRequested = true;
+                queueEndMarker();
                 this.recording = false;
                 return;
             }
@@ -194,6 +197,10 @@
         }
     }
 
+    /**
+     * Closes the source and ends a waiting read, whether or not start was ever called. An
+     * interrupt cuts the wait for the reader short, but the source is still closed.
+     */
     @Override
     public void close() throws InterruptedException {
         java.lang.Thread reader;
@@ -202,6 +209,11 @@
             this.recording = false;
             reader = this.readerThread;
             this.readerThread = null;
+            // After startRequested, a refused start has queued the marker or a reader was
+            // launched; a marker queued here could then cut off chunks still being added.
+            if (!this.startRequested) {
+                queueEndMarker();
+            }
         }
         if (reader == null) {
             try {
@@ -213,12 +225,30 @@
         }
         // Waits up to 1000 ms for the reader both before and after closing the source, so close
         // returns within about two seconds even if the reader never ends.
-        reader.join(1000L);
         try {
-            this.source.close();
-        } catch (Throwable error) {
-            ResultKt.createFailure(error);
-        }
-        reader.join(1000L);
+            try {
+                reader.join(1000L);
+            } finally {
+                // An interrupted wait must not leave the source open.
+                try {
+                    this.source.close();
+                } catch (Throwable error) {
+                    ResultKt.createFailure(error);
+                }
+            }
+            reader.join(1000L);
+        } finally {
+            // A reader that has ended normally queued its own marker before this one, so this
+            // one matters only when the reader is still running.
+            queueEndMarker();
+        }
+    }
+
+    /**
+     * Uses offer rather than put: the queue is unbounded, so offer always succeeds, and unlike put
+     * it does not throw when the calling thread is interrupted.
+     */
+    private void queueEndMarker() {
+        this.chunks.offer(END_MARKER);
     }
 }
